The offer zoom presenter refreshes its panes when its state changes, but the screen that holds it is never told. To react to an offer moving from loading to an error, the holder has to poll. Let the holder optionally be notified once the panes show a different state, with both the old and the new state. Without a listener, nothing should change.

Today updateState ends as soon as the last pane has been hidden, shown or labelled. The presenter keeps no record of which state the panes displayed before, and it calls nobody afterwards. A holder can therefore only compare states by reading them repeatedly, and it cannot tell which state the zoom came from. What is missing is one optional callback that runs at the end of a refresh and only when the displayed state is a different one.

I put the notification at the end of updateState, not at the point where state is assigned. At assignment the panes may still show the old state, so a listener that looks at the screen would see something inconsistent. AddPromotionCoroutine already calls owner.updateState(), so that path can notify without any change to its code. I also prefer a nullable property, onStateShown, to another constructor parameter, because the existing construction in OfferScreenFactory then compiles as it is and a holder that has no interest simply leaves the property null.

To detect a change, the presenter has to remember the state the panes last showed. I keep that in a private shownState, initialised from the constructor's state. shownState must be declared above the init block, because that block runs updateState and property initializers run in source order. The first refresh then finds shownState equal to state and reports nothing, which is right because no listener can be set that early. A holder that needs the starting state can read it from the presenter.

Take a presenter built with LoadingState whose state later becomes ErrorState, followed by updateState. Under the present lines the panes are refreshed and the method returns silently. Under the new lines the panes are refreshed in the same way, then onStateShown receives LoadingState and ErrorState in that order. If updateState runs again while state is still ErrorState, the comparison finds no difference and the listener stays quiet. The comparison uses ==, so two separate instances of a state that carries data count as the same only if their class defines equality that way; that still has to be checked in the state class.

Re-entrancy needs some care. A listener may itself call updateState, so shownState is stored before the listener is invoked; otherwise the nested call would report the same transition again, possibly without end. The listener runs on whichever thread called updateState, which is probably the main thread because the method touches views, and the property's comment says so. A test should pin down that construction reports nothing, that a real transition reports the previous and the new state exactly once and in that order, that a repeated refresh reports nothing, and that a listener calling updateState is not invoked a second time for the same transition. It should also refresh with no listener set, then set one and check that the earlier transition is not delivered late.

@@ -96,6 +96,20 @@
     var offer : Offer? = null
 
     /**
+     * Called after updateState has shown a state that differs from the one shown before it, with
+     * the previous state first and the new one second. The state given to the constructor is not
+     * reported, because it is shown before a listener can be set. The call is made on the thread
+     * that ran updateState.
+     */
+    var onStateShown: ((previous: OfferTypeP.State, current: OfferTypeP.State) -> Unit)? = null
+
+    /**
+     * The state that the panes last showed. It lags behind state until updateState runs, and it
+     * must be declared above the init block, which already runs updateState.
+     */
+    private var shownState: OfferTypeP.State = state
+
+    /**
      * Runs after the property initializers above, so every pane already exists when updateState
      * hides and shows them.
      */
@@ -103,7 +117,7 @@
         updateState()
     }
 
-    // Hides every pane, then shows the ones the current state needs
+    // Hides every pane, then shows the ones the current state needs and reports a changed state
     fun updateState() {
         // The overlay is not reset here; each branch below sets it.
         middlePane.setHidden(true)
@@ -151,5 +165,17 @@
                 overlay.setHidden(true)
             }
         }
+        reportShownState()
+    }
+
+    // Tells the listener which state is now shown, unless it equals the one shown before
+    private fun reportShownState() {
+        val previous = shownState
+        val current = state
+        if (current == previous) return
+        // Stored before the call, so that a listener which runs updateState again does not get
+        // the same change twice.
+        shownState = current
+        onStateShown?.invoke(previous, current)
     }
 }
